The Commands tab tests only cover starring in one direction. Nothing checks that clicking the star on a favourite again unstars it and puts the card back in its usual place. Nothing checks what happens to the favourites list when a starred custom command is deleted. A stale entry left in `favoriteCommands` would go unnoticed, and so would a card stuck at the top. The suite should pin down the whole star lifecycle. That means a fresh command starts unstarred, unstarring restores the order, and deleting a starred command clears it from the saved config.

The first test adds `/spawn` and stars it with the click at 242 262. It then checks that `/spawn` moves to the top card at 107, with a " ★" marker, and pushes `/help` down to 148. The final config read shows `"favoriteCommands"` holding `/spawn`. That covers turning a star on. Turning it off is never exercised, and neither is deletion of a starred entry. The second test deletes a custom command and hides a built-in, but neither was starred. So the code path that drops a command from the favourites list on delete has no coverage at all.

These two gaps are where favourites are most likely to go wrong. Unstarring has to undo the reordering, not just the marker. Deleting has to clean up a second list that the delete button has no visible link to. If either fails, the saved config keeps a ghost favourite, or the screen keeps `/spawn` pinned at 107.

I want a dedicated test rather than more steps bolted onto the first one. The first test already runs through copy, run-while-disconnected, connect and scroll, and its final config assertion expects `/spawn` to still be a favourite. Unstarring inside that flow would make that assertion false. The new test builds its own state the same way: add `spawn` through the input at 300 76 and the button at 493 76, then star it at 242 262. From that point the starred card sits at the top, so its star and its hover-delete button are both on the 112 row. The first test's copy click at 484 112 and the second test's delete at 510 112 already use that row.

Take one concrete run. After starring, the screen shows "107 #4DDB6E /spawn". Clicking 242 112 unstars it. The next texts slice should show `/help` back at 98, `/hub` at 198 and `/spawn` at 257, the same positions the first test's opening slice records. It should show neither "107 #4DDB6E /spawn" nor " ★". Next, clicking 242 262 stars it again, which moves it back to the top. Hovering at 300 112 for 800 ms and clicking 510 112 then deletes it. The final slice should contain no `/spawn` anywhere and should show `/help` back at 98. The config should read `"customCommands": []` and `"favoriteCommands": []`. It should also read `"hiddenCommands": []`, because deleting a custom command removes it rather than hiding it. Only built-ins get hidden, as the second test shows with `/help`.

One edge case is the unstarred marker. I assert only on the absence of " ★\n", since I do not know how an off star renders beyond not being that. For the same reason I sharpen the first test's opening slice with `lacks(out[0], " ★\n")`. A freshly added command, and the built-ins, should not appear starred before any star click. This also guards against the later " ★" check passing for the wrong reason.

The second test's config check gains `"favoriteCommands": []`. Deleting `/tpa Alex` and hiding `/help` must not leave anything in the favourites list. This fits its existing assertions on the other three lists, and the file serialises empty lists, as `"chatOnlyCommands": []` already shows.

The header comment lists what the tab's tests cover. I extend it to mention unstarring and deleting a starred command, so it stays true. No existing check is loosened, and the two original tests keep every assertion they have today.

@@ -1,6 +1,7 @@
 /*
  * Drives the Commands tab through the host and checks the printed screen text and the saved
- * config: adding, starring, copying and running commands, chat-only commands, and deleting.
+ * config: adding, starring and unstarring, copying and running commands, chat-only commands, and
+ * deleting, including a starred command, which must leave the favourites too.
  */
 package oml.example.zwhelper.client;
 
@@ -28,6 +29,8 @@
         // The new /spawn card comes last, at 257, after the built-in /hub at 198.
         has(out[0], "98 #4DDB6E /help\n", "114 #9A9A9A List the server's commands\n", "148 #4DDB6E /streak\n",
                 "198 #4DDB6E /hub\n", "257 #4DDB6E /spawn\n");
+        // Nothing is starred before the first star click.
+        lacks(out[0], " ★\n");
         // The click at 242 262 stars /spawn, which moves it to the top card at 107 and pushes
         // /help down to 148; the copy click at 484 112 then lands on /spawn.
         has(out[1], "107 #4DDB6E /spawn\n", " ★\n", "148 #4DDB6E /help\n", "clipboard: /spawn");
@@ -55,5 +58,24 @@
         has(out[1], " /streak\n");
         String config = game.read("config/zwhelper.json");
         has(config, "\"customCommands\": []", "\"chatOnlyCommands\": []", "\"hiddenCommands\": [\n    \"/help\"");
+        has(config, "\"favoriteCommands\": []");
+    }
+
+    @Test
+    void unstarringRestoresTheOrderAndDeletingAStarredCommandForgetsTheStar() throws Exception {
+        Game game = new Game(dir).config("\"tabOrder\":[\"commands\"]");
+        String[] out = game.play(FIRST_TAB, "click 300 76", "type spawn", "click 493 76", "click 242 262", "wait 50", "--",
+                "click 242 112", "wait 50", "texts", "--", "click 242 262", "move 300 112", "wait 800", "click 510 112",
+                "wait 50", "texts").split("--\n");
+        // Starred, /spawn is the top card, so its star is on the 112 row; clicking it again unstars
+        // /spawn, which drops back after /hub and lets /help return to the top.
+        has(out[1], "98 #4DDB6E /help\n", "198 #4DDB6E /hub\n", "257 #4DDB6E /spawn\n");
+        lacks(out[1], " ★\n", "107 #4DDB6E /spawn\n");
+        // Starred again and deleted from the top card, /spawn is gone from the screen and /help is back on top.
+        lacks(out[2], "/spawn");
+        has(out[2], "98 #4DDB6E /help\n");
+        // Deleting a custom command removes it from the favourites as well and hides nothing.
+        String config = game.read("config/zwhelper.json");
+        has(config, "\"customCommands\": []", "\"favoriteCommands\": []", "\"hiddenCommands\": []");
     }
 }
